When a user opens the history page of a kind that has no stored records, the page is completely blank. Nothing tells them whether it is still loading, has failed, or simply holds nothing yet. Show a short centred message in that case, worded for the kind of history on the page, so that an empty picture history reads differently from an empty conversation history. The message must not appear before the records have been read, must disappear as soon as a record arrives, and must come back if the last one goes. Pages with records should look as they do now.

Today the fragment's whole view is a single RecyclerView with a LinearLayoutManager and the shared LineAdapter. Once the view exists, a coroutine collects `records(type)` and hands every list to `adapter.setItems`. An empty list goes down the same path as a full one, so the outcome is a RecyclerView with no rows, which draws nothing at all. To the user that is the same screen as the moment before the first list arrives, so they cannot tell "nothing stored" from "not read yet".

The information needed is already at hand: each collected list says whether there is anything to show. So the decision belongs in the collector, right beside `setItems`, where the rows and the message are updated from the same value and cannot drift apart. I could instead feed the adapter a fake row carrying the message, but LineItem rows stand for records and are built with a time and a tap action, so a fake one would look like something to open. An observer on the adapter would also work, but it would depend on how `setItems` notifies, which I would have to check, and it gains nothing over asking the list directly.

The view therefore becomes a FrameLayout holding the RecyclerView and, on top of it, a TextView with centred gravity. FrameLayout gives children added without layout parameters the full size in both directions, so the list still fills the page and the text sits in the middle of it. The only use of this class I know of is TranslationHistory, which passes `HistoryFragment(type)` to its pager adapter. The constructor does not change, and the pager probably treats the root as a plain View, so a different root type should not matter there.

The collector has to find the TextView again. A field on the fragment would keep the view reachable after it is destroyed, while the fragment itself may live on in the pager. I would rather give the TextView the platform id `android.R.id.empty` and look it up from the `view` passed to `onViewCreated`. Several pages can be alive at once with the same id, but each lookup starts at its own root, so they do not interfere.

Timing is the main edge case. The TextView starts hidden and only a collected list can reveal it, so the page never claims to be empty before it knows. For the kind that joins all the others, I expect the first list to come only when every kind has answered, so the message should not flash while one of them is slow; that still deserves a look. When the view is rebuilt, the new TextView is hidden again until the new collection delivers its first list.

Take the picture page. If its first list is empty, the present lines call `setItems` with no rows and the page stays blank; with the new lines, `it.isEmpty()` is true and "No picture translations yet" appears. If a list of one record follows, the present lines show that row, and the new ones show it too while `isVisible` becomes false and the message is gone. A later empty list brings the message back.

The wording comes from a `when` over HistoryType with one sentence per kind. Because it is used as an expression without an `else`, a kind added later fails to compile until someone words its message, which suits me better than a vague fallback. The sentences are plain English in the code; if the application is translated, they should move to string resources, and that needs work outside this class. The class comment should also mention the message, since it describes what the page lists.

A test should launch the fragment for one kind with an empty store and check that the view with the empty id is visible with that kind's text. It should then insert a record and check that the message is hidden and the row present, and delete it and check that the message returns. One more case should hold back the first list and check that the message stays hidden until it comes.

@@ -7,10 +7,14 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -29,7 +33,10 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
-/** Lists the stored records of one [HistoryType], newest first; a tap opens the record. */
+/**
+ * Lists the stored records of one [HistoryType], newest first; a tap opens the record. While there
+ * are none, a short message for that kind stands in place of the list.
+ */
 class HistoryFragment(type: HistoryType = HistoryType.ALL) : Fragment() {
     init {
         // Kept in the arguments, so a fragment restored by the system lists the same kind.
@@ -43,16 +50,44 @@
     private val type get() = HistoryType.valueOf(requireArguments().getString("type")!!)
     private val adapter = LineAdapter()
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
-        RecyclerView(inflater.context).apply {
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        val list = RecyclerView(inflater.context).apply {
             layoutManager = LinearLayoutManager(context)
             adapter = this@HistoryFragment.adapter
         }
+        // Hidden at first, so the page does not claim to be empty before the records are read.
+        val empty = TextView(inflater.context).apply {
+            id = android.R.id.empty
+            text = emptyText(type)
+            gravity = Gravity.CENTER
+            isVisible = false
+        }
+        // Children added without layout parameters fill a FrameLayout.
+        return FrameLayout(inflater.context).apply {
+            addView(list)
+            addView(empty)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Bound to the view's lifecycle, so collection stops when the view is destroyed and starts
         // again with a new view.
-        viewLifecycleOwner.lifecycleScope.launch { records(type).collect { adapter.setItems(it) } }
+        viewLifecycleOwner.lifecycleScope.launch {
+            val empty = view.findViewById<View>(android.R.id.empty)
+            records(type).collect {
+                adapter.setItems(it)
+                empty.isVisible = it.isEmpty()
+            }
+        }
+    }
+
+    /** The message shown while there is no record of the given kind. */
+    private fun emptyText(type: HistoryType): String = when (type) {
+        HistoryType.TEXT -> "No text translations yet"
+        HistoryType.PIC -> "No picture translations yet"
+        HistoryType.DOC -> "No document translations yet"
+        HistoryType.TALK -> "No conversations yet"
+        HistoryType.ALL -> "No history yet"
     }
 
     private fun records(type: HistoryType): Flow<List<LineItem>> {
